When an image or signature ends up in the wrong place, at an odd size, or is not added on an annotation page, the device log gives no clue from the image drawer. A picture whose size cannot be read is still placed, with a meaningless size and no warning. We want the log to show how each press and release was judged, where an added image was placed and how large, and a warning whenever the picture's size was unusable. The detailed output should stay quiet by default, and touch handling and placement must not change.

The drawer makes several decisions per touch and reports none of them. A press either selects the element and records a drag anchor, or clears the selection. A release may record a tap point, ask the select callback for an element, and call addNewImage. If the outcome surprises somebody, the only way to learn which branch ran is to attach a debugger, and that is awkward in the middle of a touch sequence.

The more serious silence is in addImage. The ratios divide a quarter of the drawable area by the width and height that BitmapFactory reports, and nothing checks those numbers. The platform documents -1 for both when decoding fails. For a file that cannot be opened the fields probably just stay at 0, since the decoder never gets as far as setting them.

With an 800x600 area and a failed decode of -1x-1, the width ratio is 800 / 4 / -1, which is -200, and the height ratio is -150. Math.min picks -200, and multiplying by -1 gives a toWidth and toHeight of 200 each. So a broken file yields a perfectly plausible 200x200 element. With 0x0 both ratios are infinite, and zero times infinity is NaN for both sides. Under the present lines neither case says anything here.

After the change the placement arithmetic is the same, but the first case also writes a warning, for instance "ImageDrawer: no usable size for photo.png, read -1x-1, element gets 200.0x200.0". The second reads 0x0 and reports NaNxNaN. Putting both the size read and the size produced in one message matters, because the 200x200 result looks healthy by itself and only the -1x-1 beside it gives the failure away.

I considered returning early when the size is unusable. That would be a behaviour change: DrawLayer calls addImage with a resource path and SignatureDrawer calls it and then asks for a redraw, and both may count on an element existing afterwards. Whether to refuse such a file is a separate decision, and the warning is what would tell us how often it comes up. For now I only observe.

For touches I want one line format rather than a different sentence in each branch. A small private method, logTouch, takes a short description of the step and the event, and appends the selection flag, the element's bounds or "none", the tap point and the anchor. Those are the values that the branches depend on or update, so a reader can check the decision against them. It starts with the concrete class name, because ImageDrawer and SignatureDrawer share this base and the tag alone would not separate them.

On a press I log after the if and else have run, so the line shows the selection as just decided and the anchor in its current state. On a release the order matters more. I log before calling selectElementByXY, since that callback may well change the selection, and then once more at the decision about addNewImage. Comparing the two lines shows what the callback did, provided it works synchronously, which I have not confirmed.

One release case deserves its own wording. If isPointValid rejects the point while nothing is selected, the tap point is not updated, yet the following condition can still lead to addNewImage. An image added then would be placed on an older tap. The present code passes through this without a trace. A new else branch separates "element selected" from "point not valid", and both messages say that the tap point is kept. The branch only logs, so the original condition is still evaluated once and in the same order.

In addImage the centre also needs explaining. When the tap point is (0,0) it is replaced by the middle of the drawable area, and that replacement is stored in tapPoint itself. A later add therefore no longer looks like the no-tap case unless the middle is itself (0,0). I log when the fallback is used, and then always give the final size and centre. For a 400x200 image in an 800x600 area with no tap, the detailed lines name the fallback and then say that 400x200 becomes 200.0x100.0 centred on (400.0,300.0). Today that same call prints nothing from this method.

Volume and cost decide the levels. Presses, releases and placements go out at debug level behind Log.isLoggable, which by default lets through only info and above, so the strings are not even built until someone sets the tag's level with setprop. The warning is unconditional because it marks a real fault and is written at most once per addImage call. I add nothing for moves, since a line for every finger movement would bury the few that matter.

Privacy is worth a thought too, as device logs travel in bug reports. The warning carries only the file name through FilenameUtils.getName, which this class already uses, and never the full path. The touch lines hold coordinates and flags. The tag is a fixed string well below the 23 characters that older platform versions allow for isLoggable, so asking about it cannot throw there.

A test with a shadowed log should pin down that a file that cannot be decoded produces exactly one warning containing the read and resulting sizes, that a readable image produces none, and that no debug line appears at the default level. It should also assert that the element's x, y, width and height are the same with debug output on and off, and that a release still calls the select callback and addNewImage the same number of times. I would also turn the tag on by hand once and tap through an add and a reselect, to check that the lines read sensibly in sequence.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.am.svg.SvgElement;
@@ -18,6 +19,12 @@
 import org.apache.commons.io.FilenameUtils;
 
 public abstract class ImageDrawerBase<T extends SvgImageElement> extends DrawerBase<T> {
+
+    /**
+     * Warnings are always logged. The debug lines appear only once the level of this tag is
+     * lowered, with "setprop log.tag.ImageDrawerBase DEBUG".
+     */
+    private static final String LOG_TAG = "ImageDrawerBase";
 
 
     /**
@@ -55,6 +62,8 @@
                     isElementSelected = false;
                     mTouchResult.mIsShowSelectContextMenu = false;
                 }
+                // Logged after the decision, so the line shows the resulting selection and anchor.
+                logTouch("press", e);
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -67,14 +76,24 @@
                 if (isPointValid(e) && (!isElementSelected)) {
                     tapPoint.x = e.getX();
                     tapPoint.y = e.getY();
+                    // Logged before the callback, which may change the selection.
+                    logTouch("release, asking for an element", e);
                     mSelectCallback.selectElementByXY(e.getX(), e.getY());
+                } else {
+                    // The tap point keeps its older value here, and addImage would still use it.
+                    logTouch(isElementSelected
+                            ? "release, element selected, tap point kept"
+                            : "release, point not valid, tap point kept", e);
                 }
 
                 // && binds tighter than ||, so a new image is added when there is no element, or
                 // when the release is outside it and nothing is selected.
                 if (mSvgElement == null ||
                         !mSvgElement.getBounds().contains(e.getX(), e.getY()) && !isElementSelected) {
+                    logTouch("release, adding a new image", e);
                     addNewImage();
+                } else {
+                    logTouch("release, no new image", e);
                 }
 
                 if (mSvgElement != null) {
@@ -128,6 +147,22 @@
 
     protected abstract  T newSvgElementInstance();
     protected abstract void addNewImage();
+
+    /**
+     * Logs one step of a touch together with the state that decides how it is handled.
+     */
+    private void logTouch(String step, MotionEvent e) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        // The class name tells the subclasses apart, as they share one tag.
+        Log.d(LOG_TAG, getClass().getSimpleName() + ": " + step
+                + " at (" + e.getX() + "," + e.getY() + ")"
+                + ", selected=" + isElementSelected
+                + ", bounds=" + (mSvgElement == null ? "none" : mSvgElement.getBounds())
+                + ", tap=(" + tapPoint.x + "," + tapPoint.y + ")"
+                + ", anchor=(" + lastTouchPoint.x + "," + lastTouchPoint.y + ")");
+    }
 
     public void addImage(String filePath) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -139,11 +174,22 @@
         // scale the image to fit a quarter of the drawable area
         float width_ratio = mDrawableRectF.width() / 4 / width;
         float height_ratio = mDrawableRectF.height() / 4 / height;
+        // Both ratios divide by the size just read, so without a usable one they come out negative
+        // or infinite.
+        boolean isSizeUsable = width > 0 && height > 0;
         // The smaller ratio keeps both sides within a quarter of the area, e.g. an 800x600 area
         // and a 400x200 image give 0.5 and 0.75, so the image becomes 200x100.
         float radio = Math.min(height_ratio, width_ratio);
         float toWidth = width * radio;
         float toHeight = height * radio;
+        if (!isSizeUsable) {
+            // The element is added all the same, and its size can look normal: -1x-1 gives a
+            // positive width and height. Only the file name is logged, not the path.
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": no usable size for "
+                    + FilenameUtils.getName(filePath)
+                    + ", read " + width + "x" + height
+                    + ", element gets " + toWidth + "x" + toHeight);
+        }
         mSvgElement = newSvgElementInstance();
         initSvgElement(mSvgElement);
         // With no recorded tap, the image is centred in the drawable area.
@@ -151,6 +197,16 @@
         {
             tapPoint.x = (mDrawableRectF.left + mDrawableRectF.right) / 2;
             tapPoint.y = (mDrawableRectF.top + mDrawableRectF.bottom) / 2;
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, getClass().getSimpleName()
+                        + ": no tap recorded, using the centre of the drawable area");
+            }
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getSimpleName()
+                    + ": image " + width + "x" + height
+                    + " becomes " + toWidth + "x" + toHeight
+                    + " centred on (" + tapPoint.x + "," + tapPoint.y + ")");
         }
         // The tap point becomes the image's centre, because x and y set its top-left corner.
         mSvgElement.setX(tapPoint.x - toWidth / 2);
